The close image on these text views is placed from whatever clip rectangle the last draw happened to use, and the touch test reuses that rectangle. When only part of the view is redrawn, or the text is scrolled, the image and its tap area can end up somewhere other than the right edge of the view, and the two can disagree. A touch that arrives before the first draw even crashes. The image and its tap area should always sit at the view's own right edge, inset by the margin, whatever is being redrawn or scrolled. The tap area should also follow changes to the image or margin straight away.

Today onDraw takes canvas.getClipBounds(), moves its right edge in by mMarginRight, sets its left edge one intrinsic image width further in, and uses that rectangle both to draw mCustomImage and as the stored imageBounds. dispatchTouchEvent then checks the ACTION_DOWN coordinates against imageBounds and sets mClose on a hit. The whole feature rests on the clip rectangle standing for the view's full visible area in the same coordinates as the touch event. Neither is guaranteed.

The clip in onDraw is the area being redrawn, in content coordinates. For a partial invalidation it can probably be a sub-rectangle, and for a scrolled TextView the canvas has already been translated by the scroll offset, so the clip is shifted by getScrollX. Touch coordinates from event.getX and getY are view-local and never include the scroll. So the stored rectangle can be in a different place and a different coordinate system from the one the touch test assumes. imageBounds is also null until the first onDraw, so a touch before that point throws in dispatchTouchEvent.

Take a view 400 px wide, margin 60 px, image 48 px wide. After a full unscrolled redraw the clip runs from 0 to 400, and the current lines give bounds from 292 to 340, which is correct. If a redraw covers only 0 to 200, the same lines give 92 to 140. The image is drawn there, and until the next full draw a tap at x = 100 sets mClose while a tap on the visible image at x = 300 does nothing. With the text scrolled by 50 px the clip is 50 to 450 in content coordinates, so the bounds are 342 to 390. The image shows on screen at 292 to 340, but the hit test compares view-local touches against 342 to 390, and x = 300 misses.

I want the rectangle to be derived from the view itself, so it can no longer depend on the clip. It becomes a final Rect allocated once, in view coordinates. It is filled by a small helper: the right edge is getWidth() minus mMarginRight, the left edge is one intrinsic image width further in, and the rectangle runs from top 0 to getHeight(). That keeps the full-height stretching the current code gets from the clip, so the image looks the same after a normal full redraw. With the numbers above it always yields 292 to 340, whatever the clip or the scroll is. The helper also sets the drawable's bounds, so onDraw only has to draw.

The helper has to run whenever one of its inputs changes. Size changes come through onSizeChanged, which I override. The margin and the image change through setmMarginRight and setCustomImage. Both also need to recompute and invalidate. The adapters set a zero margin and swap in the double-position image on recycled rows. A recycled view keeps its size, so onSizeChanged will not fire again, and without the recompute the old image width would stay in the hit area. Calling these setters before layout is harmless: getWidth and getHeight are 0, the rectangle gets zero height, and onSizeChanged fixes it once the view is measured.

Drawing has to undo the scroll translation so the image lands where the rectangle says in view coordinates. I save the canvas, translate by getScrollX and getScrollY, draw, and restore to the saved count. That mirrors how TextView positions its own compound drawables relative to the scroll. It keeps the text's scrolling intact and pins the image to the view edge, which matches what the touch test expects.

I considered keeping the clip-based computation and only correcting it for scroll, but that still leaves the partial-redraw problem and still recomputes the hit area on every frame from data that is not about the hit area. I also considered moving the image into a compound drawable with the text's padding. That would change how the text lays out next to the image in every caller, which is more than asked for here.

There are two edge cases. Before the first layout the rectangle is empty, because its top and bottom are both 0. Rect.contains then returns false, so a very early touch no longer crashes and simply does not mark the close flag. If the view is narrower than margin plus image width, the left edge goes negative, just as it could before. The rectangle stays well-formed and the image is partly clipped off the left, with the same look and the same hit test as now. The mClose semantics do not change: it is still set only on ACTION_DOWN inside the image and only cleared through setClose. The event is still passed on to super, so the touch listener in TabWindowActivity and the callers in IndicatorSettingActivity keep reading isClose and the other flags as they do.

The file's top comment says the image sits at the right edge of the clip area, and the field comment says the bounds are recomputed on every draw. Both become false, so I update them. I also note in the touch handler that the rectangle is in view coordinates like the event. No public name changes, and every existing call keeps its signature.

A test should pin down a few things. A view laid out at 400 by some height, with margin 60 and a 48-px-wide drawable, reports a hit for an ACTION_DOWN at x = 300 and a miss at x = 100, both before and after scrolling the text by 50 px. Calling setmMarginRight(0) on an already laid-out view moves the hit area to 352 to 400 without a new layout. An ACTION_DOWN delivered before layout leaves isClose false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a drawable (close1 unless setCustomImage changes it) at the right edge of
- * its clip area, inset by mMarginRight. It sets mClose when a touch starts on that image. The
+ * the view itself, inset by mMarginRight, whatever part is being redrawn and however the text is
+ * scrolled. It sets mClose when a touch starts on that image. The
  * close, order-close and double flags and customData are set by outside code and read by the touch
  * listener in TabWindowActivity.
  */
@@ -24,9 +25,11 @@
     private boolean mDouble = false; // in case of double position
     private Drawable mCustomImage;
     /**
-     * Recomputed on every draw and reused by dispatchTouchEvent as the hit area for the image.
+     * Where the image is drawn and the hit area used by dispatchTouchEvent, in view coordinates
+     * (scroll not applied). Recomputed when the size, the margin or the image changes; empty until
+     * the view has been laid out.
      */
-    private Rect imageBounds;
+    private final Rect imageBounds = new Rect();
     /**
      * 20 dp converted to pixels for this view's display density.
      */
@@ -35,6 +38,8 @@
     public void setmMarginRight(int margin)
     {
         mMarginRight = margin;
+        updateImageBounds();
+        invalidate();
     }
     public boolean isDouble()
     {
@@ -66,17 +71,33 @@
     public void setCustomImage(int id)
     {
         mCustomImage =getContext().getResources().getDrawable(id);
+        updateImageBounds();
+        invalidate();
+    }
+    /*
+     * Places the image at the right edge of the view, inset by mMarginRight, over the full view
+     * height. Example: width 400, margin 60 px, image width 48 gives bounds from 292 to 340.
+     */
+    private void updateImageBounds()
+    {
+        int right = getWidth() - mMarginRight;
+        imageBounds.set(right - mCustomImage.getIntrinsicWidth(), 0, right, getHeight());
+        mCustomImage.setBounds(imageBounds);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        imageBounds = canvas.getClipBounds();
-        // Example: clip right 400, margin 60 px, image width 48 gives bounds from 292 to 340; top
-        // and bottom keep the clip's full height.
-        imageBounds.right = imageBounds.right -mMarginRight;
-        imageBounds.left = imageBounds.right -mCustomImage.getIntrinsicWidth();
-        mCustomImage.setBounds(imageBounds);
+        // The canvas is shifted by the scroll offset; undo that so the image stays at the view's
+        // edge, where dispatchTouchEvent looks for it.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         mCustomImage.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -84,7 +105,8 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             int x = (int)event.getX();
             int y = (int)event.getY();
-            // Only ever set to true here; only setClose can clear it.
+            // imageBounds is in view coordinates like the event, and empty before layout so
+            // nothing hits then. Only ever set to true here; only setClose can clear it.
             if (imageBounds.contains(x, y)) {
                 mClose = true;
             }
